When the postback action of a text or image message changes, the chat list treats the row as a different item. It is removed and inserted again, although areContentsTheSame already has a rule for exactly this case. We want such a message to keep its row: DiffUtil should report an in-place change, with a non-null change payload saying that the postback changed, so that the row can be rebound without being replaced. This applies only when both versions are the same message and both carry a postback. Every other pair of entries must be matched and compared as it is today.

The two comparison methods in MessageDiffCallback do not fit together for postbacks. areItemsTheSame returns oldItem == newItem, and the comment above that line says that DiffUtil calls areContentsTheSame only for pairs where it returns true. The text and image branches of areContentsTheSame, however, exist to notice that the first postback action differs between two versions of one message. If the containers compare by value, which is probably the case, two versions with different postbacks are unequal. DiffUtil then never reaches the branch that was written for them.

The visible consequence is that DiffUtil finds no match for the old row and none for the new one, so it reports a removal and an insertion. The view holder is not kept for the message, and the list plays remove and insert animations for what is only an update of a button. The cause is the identity test, not the content test, because the content test already gives the right answer when it is asked.

The most obvious remedy is to match every message by j and leave the rest alone. That would be wrong here. File, carousel, form and form-response entries compare only the message's j in areContentsTheSame, as the comment in the file branch says. If identity used j as well, a file message with any other change would be the same item with the same contents, and its row would stay stale. Today such a pair is at least replaced when the containers are unequal.

I therefore widen areItemsTheSame only for the pairs that areContentsTheSame is certain to call different. Plain equality stays as the first test. The additional test accepts two Text or two Image containers when their j values are equal, both contents have the matching l4_2 type, both sides carry a postback, and those postbacks are unequal. Every pair accepted this way gets false from areContentsTheSame, so no row can be matched and then skipped.

That guarantee holds only if both methods apply the same postback rule. At present the rule is written inside the let blocks of the two branches. I move it into one private helper, which asks extractPostbacks for both sides and returns true when both have a postback and the two differ. The text and image branches then return oldId == newId together with the negation of that helper. The result is the same as before: with two postbacks both the ids and the actions must match, and otherwise the ids alone decide.

Take two Text containers whose message has j equal to "m1" on both sides, both of type TEXT, with a postback P1 in the old version and P2 in the new one. Under the present lines, areItemsTheSame returns false if the containers compare by value, and DiffUtil replaces the row. Under the new lines, the equality test fails, the postback test succeeds, and areItemsTheSame returns true. areContentsTheSame then returns false, because the ids match but the postbacks differ, and DiffUtil reports a change.

Now take the same "m1" message where the old version has no postback and the new one has P1. areContentsTheSame answers true for this pair today, since j alone decides when only one side has a postback. If I matched that pair as one item, the new button would never be drawn. The helper returns false when either flag is false, so areItemsTheSame falls back to the plain equality result. The pair is handled exactly as it is now, which is also what the request asks for.

A reported change alone is not quite enough. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row would still flash. A non-null payload lets that animator reuse the existing holder. I override getChangePayload to return a constant for a postback update and null for everything else, and null is also what the base class returns. An adapter that does not override the payload variant of onBindViewHolder still performs its ordinary full bind.

I considered returning the new postback action itself as the payload, but a plain marker is safer. Something else in the message may change together with the postback, and an adapter that receives only the action could be tempted to update the button and ignore the rest. The marker says why the row changed, and the current item remains the source of the data. Whether the adapter already interprets payloads in its own way still has to be checked, because an unknown payload must lead to a full bind there.

The type checks must come before the postback comparison. extractPostbacks casts both contents according to its text argument, and the branches of areContentsTheSame guard it with the TEXT and IMAGE checks. areItemsTheSame is called for many unrelated pairs, so the new test repeats those guards and relies on the short-circuiting of the && operator. Comparing j first also means that most pairs of different messages are rejected before any action list is read. Mixed subtypes, such as a Text against an Image, simply return false.

Only the first postback on each side counts, because that is what extractPostbacks finds. If a message has two postbacks and only the second changes, the helper reports no change, and equality decides as before. Comparing all of them would change the content rule itself, which goes beyond this request. The header comment also needs updating, since it says that areItemsTheSame uses plain equality and does not mention a payload.

Tests should pin down the text and image cases separately: the same j with different postbacks gives true from areItemsTheSame, false from areContentsTheSame and a non-null payload. For unequal containers, a different j, a postback on one side only, and two file containers with the same j should all still give false from areItemsTheSame. Equal containers should still match and give a null payload. A test that runs DiffUtil over two short lists would confirm that a changed postback arrives as one change, with no removal or insertion.

@@ -1,9 +1,11 @@
 /*
  * Tells a RecyclerView's DiffUtil which chat list entries changed, so only those rows are rebound.
- * areItemsTheSame uses plain equality of the containers. areContentsTheSame first requires both
- * items to be the same subtype, then compares one chosen key for that subtype. For text and image
- * messages it also asks extractPostbacks for the first postback action on each side, so a changed
- * postback counts as changed content.
+ * areItemsTheSame uses plain equality of the containers, and also matches two versions of one text
+ * or image message whose first postback action changed, so that such a row is updated in place.
+ * areContentsTheSame first requires both items to be the same subtype, then compares one chosen key
+ * for that subtype. For text and image messages it also compares the first postback action on each
+ * side, so a changed postback counts as changed content. getChangePayload marks those postback
+ * updates, which lets the RecyclerView keep the view holder of the row.
  */
 package messaging3
 
@@ -20,7 +22,9 @@
     newItem: ChatMessageContainer
   ): Boolean {
     // DiffUtil calls areContentsTheSame only for pairs where this returns true.
-    return oldItem == newItem
+    // A postback update is matched here as well, and areContentsTheSame returns false for each such
+    // pair, so the row is always rebound.
+    return oldItem == newItem || isPostbackUpdate(oldItem, newItem)
   }
 
   override fun areContentsTheSame(
@@ -43,9 +47,7 @@
       if (old.g.a == l4_2.TEXT && new.g.a == l4_2.TEXT) {
         // Example: old and new share the same j and both carry a postback, but the postbacks
         // differ, so the result is false. If only one side has a postback, j alone decides.
-        extractPostbacks(old.g, new.g, true).let { (isOldPostbackMessageAction, isNewPostbackMessageAction, oldPostbackMessageAction, newPostbackMessageAction) ->
-          return if (isNewPostbackMessageAction && isOldPostbackMessageAction) oldId == newId && newPostbackMessageAction == oldPostbackMessageAction else oldId == newId
-        }
+        return oldId == newId && !hasChangedPostback(old.g, new.g, true)
       }
     } else if (oldItem is ChatMessageContainer.Image && newItem is ChatMessageContainer.Image) {
       val old = oldItem.message
@@ -55,9 +57,7 @@
       // Same rule as the text branch, checked against IMAGE, and extractPostbacks is told to read
       // the image action list instead.
       if (old.g.a == l4_2.IMAGE && new.g.a == l4_2.IMAGE) {
-        extractPostbacks(old.g, new.g, false).let { (isOldPostbackMessageAction, isNewPostbackMessageAction, oldPostbackMessageAction, newPostbackMessageAction) ->
-          return if (isNewPostbackMessageAction && isOldPostbackMessageAction) oldId == newId && newPostbackMessageAction == oldPostbackMessageAction else oldId == newId
-        }
+        return oldId == newId && !hasChangedPostback(old.g, new.g, false)
       }
     } else if (oldItem is ChatMessageContainer.File && newItem is ChatMessageContainer.File) {
       // File, carousel, form and form-response entries compare only the message's j, so other
@@ -78,7 +78,20 @@
     return false
   }
 
+  override fun getChangePayload(
+    oldItem: ChatMessageContainer,
+    newItem: ChatMessageContainer
+  ): Any? {
+    // DiffUtil asks for a payload only when the items match but their contents differ. Null means
+    // a full change without further detail.
+    return if (isPostbackUpdate(oldItem, newItem)) PAYLOAD_POSTBACK_CHANGED else null
+  }
+
   companion object {
+    // Change payload of a text or image row whose first postback action changed. Other parts of the
+    // message may have changed too, so the row still has to be bound from the new item.
+    const val PAYLOAD_POSTBACK_CHANGED = "postback_changed"
+
     // Finds the first postback action in each content's action list.
     fun extractPostbacks(
       oldContent: MessageContent,
@@ -133,5 +146,37 @@
         oldPostbackMessageAction = oldPostbackMessageAction
       )
     }
+
+    // True when both contents carry a postback and the first one on each side differs. The caller
+    // must have checked the content types, because extractPostbacks casts according to text.
+    private fun hasChangedPostback(
+      oldContent: MessageContent,
+      newContent: MessageContent,
+      text: Boolean
+    ): Boolean {
+      return extractPostbacks(oldContent, newContent, text).let { (isOldPostbackMessageAction, isNewPostbackMessageAction, oldPostbackMessageAction, newPostbackMessageAction) ->
+        isNewPostbackMessageAction && isOldPostbackMessageAction && newPostbackMessageAction != oldPostbackMessageAction
+      }
+    }
+
+    // True for two text or two image entries with the same j whose first postback action differs.
+    // A postback on only one side does not count, since areContentsTheSame ignores that case.
+    private fun isPostbackUpdate(
+      oldItem: ChatMessageContainer,
+      newItem: ChatMessageContainer
+    ): Boolean {
+      if (oldItem is ChatMessageContainer.Text && newItem is ChatMessageContainer.Text) {
+        val old = oldItem.message
+        val new = newItem.message
+        return old.j == new.j && old.g.a == l4_2.TEXT && new.g.a == l4_2.TEXT &&
+          hasChangedPostback(old.g, new.g, true)
+      } else if (oldItem is ChatMessageContainer.Image && newItem is ChatMessageContainer.Image) {
+        val old = oldItem.message
+        val new = newItem.message
+        return old.j == new.j && old.g.a == l4_2.IMAGE && new.g.a == l4_2.IMAGE &&
+          hasChangedPostback(old.g, new.g, false)
+      }
+      return false
+    }
   }
 }
